VelvaniaIconWith can only draw its tinted icon in front of the content. Rows that need the icon on the other side, such as a label followed by a chevron or an info mark, have to be built by hand, with the icon size, tint and centering copied each time. Please offer the same icon row with the icon after the content. Short content should have the icon directly behind it. Content too long for the row must not push the icon out. Existing uses of VelvaniaIconWith must look and compile exactly as they do now.

VelvaniaIconWith opens a Row, draws an Icon, and then calls text(). Because a Row places its children in the order in which they are emitted, the icon always comes first and the content always follows it. Nothing in the body can reverse that order. A caller who wants a label with a trailing icon therefore has to write a separate Row and repeat the 24dp width and height, the tint and the vertical centering.

My first idea is a parameter on VelvaniaIconWith that selects the side. The difficulty is where to put it. The content is supplied through the text slot, and callers probably pass it as a trailing lambda, which only works while that slot is the last parameter. Putting a new parameter in front of the slot would instead shift the content for anyone who passes it by position. A separate composable, VelvaniaIconAfter, avoids both problems and leaves the signature of VelvaniaIconWith alone. Its name also makes the order clear at the call site.

Emitting text() before the icon in a plain Row is not enough. A Row measures its unweighted children in order, and each child gets only the width that the earlier ones have left. With the icon first this is harmless, because the icon takes its share and the content wraps in the rest. With the content first, a long label can take the whole width and leave nothing for the icon. That would break exactly the case in which a trailing icon is most useful.

So I give the content a weight and leave the icon without one. The Row then measures the icon first and offers the content whatever remains. I pass fill = false because a weight normally stretches its child over all the remaining space, which would push the icon to the far edge even behind a short label. With fill = false, short content keeps its own width and the icon sits right behind it. A caller who does want the icon at the far edge can give the content fillMaxWidth, which then fills only the space beside the icon.

The weight has to sit on a single layout, but the text slot may emit several children or none. I wrap the slot in an inner Row rather than a Box, because a Box would stack several children on top of each other. VelvaniaIconWith lays them out side by side, and the inner Row does the same. It also uses Alignment.CenterVertically, so children of different heights stay centered among themselves as well as against the icon.

Take a row that may be at most 200dp wide, with no padding on the icon. Today, VelvaniaIconWith with a label 60dp wide puts the icon at 0 to 24dp and the label at 24 to 84dp, and there is no way to swap them. With VelvaniaIconAfter, the label occupies 0 to 60dp and the icon 60 to 84dp. If the label would need 300dp on one line, the content is limited to 176dp and wraps there, while the icon keeps the last 24dp. A plain Row with the content first would give that label all 200dp and the icon no width.

I do not add a parameter for the gap between content and icon. The icon's width and height are applied after the caller's modifierIcon, so padding set there lies outside the 24dp. A start padding of 8dp in VelvaniaIconAfter therefore gives an 8dp gap, and in the 200dp row the content limit drops to 168dp. Start padding also follows the layout direction, so the gap stays between content and icon in right-to-left layouts, where the Row itself is mirrored.

Both composables should draw the same icon, so I move the Icon call into a private composable, VelvaniaRowIcon, and call it from each. It keeps the empty contentDescription, the order in which the 24dp size follows the caller's modifier, and the tint. For VelvaniaIconWith this changes only where the code lives, because the icon is still the first child of the same Row and text() still follows it.

The weight has one limit. In a parent with unbounded width, such as a horizontally scrolling row, there is no remaining space to share out, and as far as I know the weighted content then ends up with zero width. I state this in the KDoc of VelvaniaIconAfter rather than write a custom layout for it, since a trailing icon normally sits in a list item or a form line of bounded width. VelvaniaIconWith uses no weight, so this limit does not apply to it.

Compose UI tests should pin down the positions. For VelvaniaIconAfter, a short label should end where the icon begins, and in a 200dp parent a very long label should leave the icon at its full 24dp width inside the row. A case with two children in the slot should show them side by side. For VelvaniaIconWith, one test should confirm that the icon still comes first at 24dp with the content directly behind it.

@@ -2,7 +2,7 @@
  * Wraps Material3 Text and Icon in app-styled composables. Both VelvaNiaText overloads share the same
  * defaults (app font, normal weight, 14sp, gray, 24sp line height), differing only in taking a
  * string resource id or a ready string. VelvaniaIconWith puts a tinted icon beside caller-supplied
- * content in a row.
+ * content in a row, and VelvaniaIconAfter does the same with the icon after the content.
  */
 package com.velvania.shopper.component
 
@@ -91,7 +91,7 @@
 
 /**
  * The text slot defaults to an empty lambda, so calling this with only a painter draws just the
- * icon.
+ * icon. VelvaniaIconAfter places the icon after the content instead.
  */
 @Composable
 fun VelvaniaIconWith(
@@ -106,18 +106,59 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 24dp width and height are appended after modifierIcon. The tint recolors the whole
-        // drawable with iconColor.
-        Icon(
-            painter = painterResource(painter),
-            contentDescription = "",
-            modifier = modifierIcon
-                .width(24.dp)
-                .height(24.dp),
-            tint = iconColor
-        )
+        VelvaniaRowIcon(modifier = modifierIcon, painter = painter, color = iconColor)
         // Content is laid out to the right of the icon and centered vertically with it, with no
         // spacing added between them.
         text()
     }
 }
+
+/**
+ * Counterpart of VelvaniaIconWith with the content first and the icon after it. Long content is
+ * limited to the width the icon leaves free, so it cannot push the icon out. This needs a bounded
+ * width, so do not place it directly in a horizontally scrolling row. Padding in modifierIcon adds
+ * a gap between the two.
+ */
+@Composable
+fun VelvaniaIconAfter(
+    modifier: Modifier = Modifier,
+    modifierIcon: Modifier = Modifier,
+    @DrawableRes painter: Int,
+    iconColor: Color = Color(ColorsAndBackgrounds.appMainColor),
+    text: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has no weight, so it is measured first and the content gets what remains.
+        // fill = false keeps short content at its own width, with the icon right behind it.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            text()
+        }
+        VelvaniaRowIcon(modifier = modifierIcon, painter = painter, color = iconColor)
+    }
+}
+
+/** The tinted icon shared by VelvaniaIconWith and VelvaniaIconAfter. */
+@Composable
+private fun VelvaniaRowIcon(
+    modifier: Modifier,
+    @DrawableRes painter: Int,
+    color: Color,
+) {
+    // The 24dp width and height are appended after the caller's modifier. The tint recolors the
+    // whole drawable with color.
+    Icon(
+        painter = painterResource(painter),
+        contentDescription = "",
+        modifier = modifier
+            .width(24.dp)
+            .height(24.dp),
+        tint = color
+    )
+}
